The cause-effect check opens a single layout: one perspective column, two rows, and objectives declared in the same order as their rows. It reads only the owner cell of the first row, and although its comment says objectives sit below the header row, nothing compares them with the header. A loader that ignored the column property, went by declaration order or repeated the first owner could pass. Extend the coverage to several columns, out-of-order objectives and the owner cell of every row, keeping the existing document and its checks as they are.

The fixture CAUSE_EFFECT is one fixed string. It has column header C0, row headers R0 and R1, and objectives O1 and O2. O1 has row 0 and column 0, O2 has row 1 and column 0, and the owners are Sales and Service. Declaration order and row order are the same, and the column property is 0 wherever it occurs. So two of the inputs that should decide placement never vary.

The checks on that fixture are thinner than their comments. The comment above the placement check says each objective sits in its own row, below the header row. The assertion under it only compares O2 with the bottom edge of O1. C0 is fetched later, and only to show that the table cell lies to its right. The half of the sentence about the header row is therefore never tested.

The table has the same gap. The comment says the column definitions give one cell a row, but the test asks only for TC-owner.0 and expects Sales. The owner Service is in the document and no assertion reads it. If every row showed the first owner, or if the second row had no cell, this test would still pass.

Some numbers make the header gap concrete. Suppose C0 starts at y 0 with height 60, O1 starts at y 40 with height 30, and O2 starts at y 70. The present comparison is 70 >= 40 + 30, which holds, so an objective overlapping the header goes unnoticed. Once O1 is also compared with C0, the condition is 40 >= 0 + 60, which is false, and the failure message prints both bounds.

To vary the layout I need a second document. Pasting another long literal next to the first would work, but the two would share the declaration, the columns part and the shape of every node, and a reader would have to compare escaped strings to see what differs. I prefer a small builder, causeEffect, that takes the column titles, the row titles and the objectives. The layout of each test is then readable at the place where it is opened.

The existing literal already supplies the start of the document, so its opening lines become the initial content of the builder. Header ids and their property values come from the array index, which yields C0, R0 and R1 just as they are written today. Each objective is an array of id, label, row, column and owner. Row and column are passed explicitly, because separating them from the declaration order is the whole purpose of the new case.

For edges I avoid a further parameter. The fixture has a single edge from O2 to O1, and a rule that each objective after the first points to the one declared before it reproduces that edge exactly. Three objectives give two edges, which is enough to check a count other than one. A list of links would be more general, but nothing here needs that freedom yet.

CAUSE_EFFECT keeps its name and becomes a call to the builder with the old titles, labels and owners. Working it through for this input, the nodes come out as C0, R0, R1, O1, O2, followed by the edge from O2 to O1 and the closing tags, with the same attributes in the same order as now. The text handed to the loader is thus the same as before, so the existing test still opens the same graph. The initializer calls a static method that reads no other static field, so initialization order does not matter.

The builder inserts its values without XML escaping. That is fine for the plain words used here, and escaping would only add code that no case exercises. Anyone who later wants an ampersand in a label has to write it already escaped, just as in the literal.

The new case has two columns and three rows, and it declares O3 first, then O1, then O2. O1 goes to row 0 and column 1, O2 to row 1 and column 0, and O3 to row 2 and column 0. If placement followed declaration order, O3 would come out on top and the vertical comparisons would fail. If the column property were ignored, O1 would sit under C0 and the check that it starts beyond the right edge of C0 would fail. The other two objectives must end before C1 begins, so the opposite mistake is caught as well.

I deliberately put only one objective in each row. With two objectives sharing a row it is not clear which owner TC-owner.0 should show, or whether there would be more than one cell, and I don't want a test to settle a question the present comments leave open. What they do say is that a column gives one cell a row, and that is what I pin down.

For this document the owners from top to bottom must be Sales, Service and Plant, while declaration order would give Plant, Sales and Service. The existing message describes TC-owner.0 as the cell in row 0, so I read the number in the id as the row and not as the position of the objective. That is probably right, but in today's fixture the two coincide, so it still has to be checked against the library when the new case first runs.

The geometry repeats often enough to deserve helpers. One fetches a node and fails with its id when it is absent, which keeps the null check that the table cell has today. Two others hold the below and right-of comparisons with the same >= as now, so nodes that merely touch remain acceptable. A fourth walks the owner cells, checking text and horizontal position for each. Vertically it only requires each cell to start lower than the one before, because neighbouring table cells may well share a border line and I don't want to depend on a pixel.

In the existing test, O2 below O1, the table right of C0 and the text Sales all stay, and O1 below C0 and the Service cell join them. The new layout gets its own test, so a failure there points at placement by properties and not at the basic document. The comment at the top of the class speaks of one other test and one table cell, so it has to change too.

@@ -3,9 +3,9 @@
  * checks how specific applications behave. One test loads a graph whose typerep attribute names
  * every application id. It then asks the shared type repository for each node, label, border,
  * color, layout and edge type that the list says those applications look up by name. The other
- * test loads a cause-effect graph and checks its graph class, the grid placement of its objectives
- * and the table cell built from its column definitions. Windows left open are disposed after each
- * test.
+ * tests load cause-effect graphs with one and with two columns and check the graph class, the grid
+ * placement of the objectives and the table cells built from the column definitions. Windows left
+ * open are disposed after each test.
  */
 package com.sap.jnet.apps;
 
@@ -60,28 +60,44 @@
     };
 
     /**
-     * Holds one column header, two row headers and two objectives placed by row and column
-     * properties, each objective with an owner in its application part, plus one edge from O2 to
-     * O1. The columns part defines a name column and an owner column.
+     * Holds one column and two rows, with one objective in each row and one edge from O2 to O1.
      */
-    static final String CAUSE_EFFECT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+    static final String CAUSE_EFFECT = causeEffect(new String[] { "Perspective" },
+            new String[] { "Finance", "Customer" },
+            new String[][] { { "O1", "Raise revenue", "0", "0", "Sales" },
+                    { "O2", "Satisfy customers", "1", "0", "Service" } });
+
+    /**
+     * Builds a cause-effect graph with one header node per entry of cols and of rows. An objective
+     * is given as id, label, row, column and owner; each one after the first has an edge to the one
+     * before it. The columns part defines a name column and an owner column.
+     */
+    static String causeEffect(String[] cols, String[] rows, String[][] objectives) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<SAPJNetData version=\"1.0\"><Application type=\"CAUSEEFFECT\"/>"
             + "<Graph version=\"1.1380\">"
             + "<application><measures><columns>"
             + "<column id=\"name\" text=\"Objective\" width=\"160\" alignment=\"LEFT\"/>"
             + "<column id=\"owner\" text=\"Owner\" width=\"100\" alignment=\"LEFT\"/>"
-            + "</columns></measures></application>"
-            + "<node id=\"C0\" type=\"CENode.Header.Col\"><label>Perspective</label><property name=\"column\" value=\"0\"/></node>"
-            + "<node id=\"R0\" type=\"CENode.Header.Row\"><label>Finance</label><property name=\"row\" value=\"0\"/></node>"
-            + "<node id=\"R1\" type=\"CENode.Header.Row\"><label>Customer</label><property name=\"row\" value=\"1\"/></node>"
-            + "<node id=\"O1\" type=\"CENode.Objective\"><label>Raise revenue</label>"
-            + "<property name=\"row\" value=\"0\"/><property name=\"column\" value=\"0\"/>"
-            + "<application><measures><root owner=\"Sales\"/></measures></application></node>"
-            + "<node id=\"O2\" type=\"CENode.Objective\"><label>Satisfy customers</label>"
-            + "<property name=\"row\" value=\"1\"/><property name=\"column\" value=\"0\"/>"
-            + "<application><measures><root owner=\"Service\"/></measures></application></node>"
-            + "<edge><from node=\"O2\"/><to node=\"O1\"/></edge>"
-            + "</Graph></SAPJNetData>";
+            + "</columns></measures></application>");
+        for (int i = 0; i < cols.length; i++) {
+            xml.append("<node id=\"C" + i + "\" type=\"CENode.Header.Col\"><label>" + cols[i]
+                    + "</label><property name=\"column\" value=\"" + i + "\"/></node>");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            xml.append("<node id=\"R" + i + "\" type=\"CENode.Header.Row\"><label>" + rows[i]
+                    + "</label><property name=\"row\" value=\"" + i + "\"/></node>");
+        }
+        for (String[] o : objectives) {
+            xml.append("<node id=\"" + o[0] + "\" type=\"CENode.Objective\"><label>" + o[1] + "</label>"
+                    + "<property name=\"row\" value=\"" + o[2] + "\"/><property name=\"column\" value=\"" + o[3] + "\"/>"
+                    + "<application><measures><root owner=\"" + o[4] + "\"/></measures></application></node>");
+        }
+        for (int i = 1; i < objectives.length; i++) {
+            xml.append("<edge><from node=\"" + objectives[i][0] + "\"/><to node=\"" + objectives[i - 1][0] + "\"/></edge>");
+        }
+        return xml.append("</Graph></SAPJNetData>").toString();
+    }
 
     @AfterEach
     void disposeWindows() throws Exception {
@@ -111,6 +127,34 @@
         SwingUtilities.invokeAndWait(() -> nets[0] = JNetApplet.createInstance(p));
         // Assumes the root window is a JNcAppWindow and returns the graph it shows.
         return ((JNcAppWindow) nets[0].getRootWindow()).getGraph();
+    }
+
+    /** the node with this id, which must exist */
+    static JNetNodePic node(JNetGraphPic g, String id) {
+        JNetNodePic n = (JNetNodePic) g.getNodeFromID(id);
+        assertNotNull(n, "node " + id);
+        return n;
+    }
+
+    static void assertBelow(JNetNodePic lower, JNetNodePic upper) {
+        assertTrue(lower.getBounds().y >= upper.getBounds().y + upper.getBounds().height,
+                lower.getBounds() + " not below " + upper.getBounds());
+    }
+
+    static void assertRightOf(JNetNodePic right, JNetNodePic left) {
+        assertTrue(right.getBounds().x >= left.getBounds().x + left.getBounds().width,
+                right.getBounds() + " not right of " + left.getBounds());
+    }
+
+    /** checks that the owner cell of row i shows owners[i], right of the last column header */
+    static void assertOwnerCells(JNetGraphPic g, JNetNodePic lastHeader, String... owners) {
+        for (int row = 0; row < owners.length; row++) {
+            JNetNodePic cell = node(g, "TC-owner." + row);
+            assertEquals(owners[row], cell.getLabels()[0], "owner in row " + row);
+            assertRightOf(cell, lastHeader);
+            // neighbouring cells may share a border line, so only their tops are compared
+            if (row > 0) assertTrue(cell.getBounds().y > node(g, "TC-owner." + (row - 1)).getBounds().y, "top of row " + row);
+        }
     }
 
     @Test
@@ -146,12 +190,30 @@
         JNetNodePic o2 = (JNetNodePic) g.getNodeFromID("O2");
         assertEquals("Raise revenue", o1.getLabels()[0]);
         // each objective sits in its own row of the grid, below the header row
-        assertTrue(o2.getBounds().y >= o1.getBounds().y + o1.getBounds().height, o1.getBounds() + " " + o2.getBounds());
+        JNetNodePic c0 = node(g, "C0");
+        assertBelow(o1, c0);
+        assertBelow(o2, o1);
         // the table columns of the application part give one cell a row, right of the objective column
-        JNetNodePic cell = (JNetNodePic) g.getNodeFromID("TC-owner.0");
-        assertNotNull(cell, "table cell of column owner in row 0");
-        JNetNodePic c0 = (JNetNodePic) g.getNodeFromID("C0");
-        assertTrue(cell.getBounds().x >= c0.getBounds().x + c0.getBounds().width, cell.getBounds() + " " + c0.getBounds());
-        assertEquals("Sales", cell.getLabels()[0]);
+        assertOwnerCells(g, c0, "Sales", "Service");
+    }
+
+    @Test
+    void causeEffectPlacesObjectivesByTheirProperties() throws Exception {
+        // the objectives are declared in another order than their rows, and only O1 is in column 1
+        JNetGraphPic g = open(causeEffect(new String[] { "Results", "Drivers" },
+                new String[] { "Finance", "Customer", "Process" },
+                new String[][] { { "O3", "Shorten delivery", "2", "0", "Plant" },
+                        { "O1", "Raise revenue", "0", "1", "Sales" },
+                        { "O2", "Satisfy customers", "1", "0", "Service" } }));
+        assertEquals(2, g.getNumLinks());
+        JNetNodePic c1 = node(g, "C1");
+        assertBelow(node(g, "O1"), c1);
+        assertBelow(node(g, "O2"), node(g, "O1"));
+        assertBelow(node(g, "O3"), node(g, "O2"));
+        assertRightOf(node(g, "O1"), node(g, "C0"));
+        assertRightOf(c1, node(g, "O2"));
+        assertRightOf(c1, node(g, "O3"));
+        // the owners follow the rows, and the table starts after the last column
+        assertOwnerCells(g, c1, "Sales", "Service", "Plant");
     }
 }
